A limited alphanumeric facet shows only the values that sort into the first few. A value the user has already selected can therefore vanish from the list, either because it ranks too low or because no filtered row holds it any more, and then it cannot be seen or unselected. Let whoever builds the facet name values that must always be listed, whatever the limit. Those absent from the filtered rows should show a count of zero, and an empty or null name should mean the no-value entry. Listing them must not push out other values or change the reported distinct count. Existing callers must get exactly what they get today.

The facet is built in one pass over the filtered rows. Each cell becomes a key in a count map, each key becomes a `FilterFacet.Val`, the list is sorted, and when `maxResults` is positive the tail is removed until the list is short enough. That removal looks only at position. Nothing in the class can say that a particular value matters to the caller, so a value the user is filtering on gets the same treatment as any other rare value.

There are two separate ways for such a value to disappear. The first is rank: it occurs in the filtered rows but sorts after the limit. The second is absence: values are created only from entries of the count map, so one that no filtered row holds never becomes a `Val` at all, even with no limit set. Fixing only the truncation would leave the second case open, and a facet list that loses a selected entry as soon as another filter excludes it is just as awkward to use.

A concrete case helps. Take a column where the filtered rows hold "a" five times, "b" three times and "c" once, sorted with the most frequent first and limited to 2. Today the list is "a" and "b", and `ret.count` is 3. If the caller names "c" as always listed, the new result is "a", "b", "c" with counts 5, 3 and 1, and `ret.count` is still 3. If it names "d" instead, the result is "a", "b" and then "d" with a count of 0, again with `ret.count` at 3.

Raising the limit is the obvious alternative, but it is no real answer: there is no limit that is sure to reach a given value short of listing everything, and it does nothing for a value that is absent. Having the caller patch the returned facet afterwards is also poor, because the true count of a truncated value is already lost by then. The count map is the only place that knows it, so the choice belongs here, before the cut.

The next question is whether a named value should use up one of the `maxResults` places. I prefer that it does not. The first `maxResults` values found in the rows stay exactly the ones listed today, and named values that fall outside them are extra. The list can then be longer than the limit, by at most the number of distinct named values. That is a small cost, and it means selecting something never makes an unrelated entry drop out.

Zero-count values need care on that point. With an alphabetical sort they can land anywhere, including at the front. Suppose the rows hold "b" twice and "c" once, the limit is 1, and "a" is named. A plain cut at position 1 would keep "a" and lose "b". So `truncate` advances its counter only for values with a count above zero. It adds "a" because it is named, leaves the counter at 0, adds "b", moves the counter to 1, and then skips "c". The result is "a" with 0 and "b" with 2, and `ret.count` is 2.

I add the absent values before the sort and not at the end, so that the chosen `Sort` alone decides the order, as it does now. The set I collect them from has no useful order of its own, so sorting afterwards also keeps its iteration order from leaking into the result. This relies on the comparators telling apart two distinct labels with equal counts, which they probably do but is worth confirming in a test.

`ret.count` stays as `counts.size()`. It reports how many distinct values the filtered rows contain, and a value no row contains has no place in that number. One consequence should be written down: when absent values are named, the list may hold more entries than `ret.count` says. I extend the comment there, since a reader could otherwise assume the list is never longer than the count.

Empty cells are the other detail. Null and empty cells are counted under the marker key `___dku_no_value___`, so a caller naming an empty string would never match anything unless the same mapping applies to it. I move the mapping into a small `toKey` method and use it both for cells and for the named values. The marker text itself stays the same, because it ends up as the label of the value and something outside this class probably recognises it. A caller that passes the marker itself also works, since it is neither null nor empty.

The current three-argument constructor has to stay. `FilteringExecutor` and `DataService` both build this faceter with a count sort, the latter with a limit of -1. I keep that constructor and let it pass an empty set to a new four-argument one. With an empty set nothing is missing, the set never matches, and `truncate` keeps precisely the first `maxResults` values, because I expect every value taken from the map to have a count of at least one. A limit of zero or less still skips the cut altogether.

The new constructor copies the names into its own set, which drops duplicates and protects the facet from later changes to the caller's collection. Matching is exact and case-sensitive, in line with the keys in the map. For the feature to reach users, the code that knows the current selection must pass it in; that is probably `FilteringExecutor`, and it still has to be checked as a follow-up.

Tests should pin down the two limited examples above, for a value that ranks low and for one that is absent, together with the alphabetical case where a zero-count value sorts first. I would add one with a limit of -1 and an absent name, which should appear with a count of 0, and one naming an empty string with blank cells beyond the limit. A final check should compare the two constructors, the longer one given an empty collection, and expect the same list and count.

@@ -1,8 +1,9 @@
 /*
  * Counts how often each distinct cell value occurs in a column among rows whose filter flag is
  * set, and exposes the counts as a FilterFacet. observe fills the shared ret field with values
- * that are sorted and optionally truncated. compute stamps the column and facet type onto that
- * same object and returns it.
+ * that are sorted and optionally truncated. Values the caller asks to always list survive the
+ * truncation, and are listed with a count of zero when no such row holds them. compute stamps
+ * the column and facet type onto that same object and returns it.
  */
 package com.daltetra.dip.shaker.filter;
 
@@ -13,10 +14,13 @@
 import com.daltetra.dip.shaker.facet.CountMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.mutable.MutableInt;
 
@@ -51,15 +55,35 @@
 	
 	private Sort sort;
 	private int maxResults;
+	// Keys that are listed whatever their rank or count.
+	private Set<String> alwaysListed = new HashSet<String>();
 	
 	public AlphanumFaceter(String column, Sort sort, int maxResults) {
+		this(column, sort, maxResults, Collections.<String>emptySet());
+	}
+	
+	/**
+	 * @param alwaysListed values to list even when maxResults would cut them off or no filtered
+	 *        row holds them. They come on top of the maxResults values. A null or empty entry
+	 *        stands for the null and empty cells.
+	 */
+	public AlphanumFaceter(String column, Sort sort, int maxResults, Collection<String> alwaysListed) {
 		this.column = column;
 		this.sort = sort;
 		this.maxResults = maxResults;
+		for (String value : alwaysListed) {
+			this.alwaysListed.add(toKey(value));
+		}
 	}
+	
 	static class FacetValue {
 		String key;
 		int value;
+	}
+	
+	private static String toKey(String value) {
+		// Null and empty cells are grouped under one marker key.
+		return value == null || value.isEmpty() ? "___dku_no_value___" : value;
 	}
 	
 	protected void observe(MemTable table, Column cd, boolean[] filters) {
@@ -68,31 +92,45 @@
 		for (int i = 0;i < table.rows.size();i++) {
 			if (filters[i]) {
 				MemRow row = table.rows.get(i);
-				String v = row.get(cd);
-				if (v == null || v.isEmpty()) {
-					// Null and empty cells are grouped under one marker key.
-					v = "___dku_no_value___";
-				}
-				counts.inc(v);
+				counts.inc(toKey(row.get(cd)));
 			}
 		}
 		
 		List<FilterFacet.Val> values = new ArrayList<FilterFacet.Val>();
+		Set<String> missing = new HashSet<String>(alwaysListed);
 		for (Map.Entry<String, MutableInt> e : counts) {
 			values.add(new FilterFacet.Val(e.getKey(), e.getKey(), e.getValue().intValue()));
+			missing.remove(e.getKey());
+		}
+		for (String key : missing) {
+			values.add(new FilterFacet.Val(key, key, 0));
 		}
 		
 		Collections.sort(values, sort);
 		
 		// A maxResults of zero or less keeps every value.
 		if (maxResults > 0) {
-			while(values.size() > maxResults) {
-				values.remove(values.size()-1);
+			values = truncate(values);
+		}
+		ret.values = values;
+		// count is the number of distinct values before truncation. Values listed with a count
+		// of zero are not part of it, so the list can be longer than count.
+		ret.count = counts.size();
+	}
+	
+	private List<FilterFacet.Val> truncate(List<FilterFacet.Val> sorted) {
+		List<FilterFacet.Val> kept = new ArrayList<FilterFacet.Val>();
+		int observed = 0;
+		for (FilterFacet.Val val : sorted) {
+			if (observed < maxResults || alwaysListed.contains(val.label)) {
+				kept.add(val);
+			}
+			// Values with a count of zero must not take the place of one found in the rows.
+			if (val.count > 0) {
+				observed++;
 			}
 		}
-		ret.values = values;
-		// count is the number of distinct values before truncation.
-		ret.count = counts.size();
+		return kept;
 	}
 	
 	FilterFacet ret = new FilterFacet();
